The list screen copes badly when a fetch brings back nothing usable. If a subclass's fetch returns null, the main thread throws while turning rows into lines and the app crashes. A null row is handed straight to getRowText, and a row whose text is null breaks the adapter once it draws. An empty result leaves the placeholder under the list showing whatever it held before, so the screen looks blank or stuck. Such results should list what can be listed and leave out the rest. When nothing remains, the screen should say so, and subclasses should be able to choose that wording.

The worker thread calls fetch and hands the result straight to the main thread. There a for-each loop calls getRowText on every element and collects the strings into an ArrayAdapter. onListed then receives the same list. When fetch throws, the catch block looks up an error text and puts it into mTvMessage. That view is the list's empty view, so it shows whenever the list has no adapter or no rows.

That covers a fetch that throws. It does not cover one that returns without throwing but with nothing usable. A null return reaches `for (BaseVo row : rows)` on the main thread, where the NullPointerException is outside any try block and takes down the app. A null element is passed to getRowText, and the subclasses' row formatting probably casts and reads fields, so it would fail the same way. A getRowText that returns null puts a null item into the ArrayAdapter. The adapter calls toString on items that are not CharSequence, so drawing that row fails too. An empty list is handled without a crash, but the empty view keeps the text the layout gave it, which is whatever showed while loading. A user cannot tell "no buses" from "still waiting".

I treat a null result from fetch as an empty list on the worker thread, before anything is posted. Filtering of rows and texts happens on the main thread, in the loop that already calls getRowText there. A row is left out when it is null or when getRowText gives null for it. A kept row goes into a new list, listed, at the same moment its text goes into texts. The positions in the adapter and in listed therefore always agree.

That agreement matters because of onListed. Its comment says it runs after setAdapter so a subclass can select a row, and one subclass overrides it, probably to pick a position. If I skipped texts but still passed the original rows, position n in the list could stop matching element n of what onListed receives. So onListed now gets listed instead of rows. For any result without null rows or null texts the two lists hold the same elements in the same order, so existing overrides see what they see today. I could have substituted a placeholder line for a null text instead of dropping the row. That would show a meaningless blank line and lean on an arbitrary filler string, so leaving the row out is cleaner.

For the empty case I keep setting an adapter, even an empty one, so the empty view mechanism stays the single way the message appears. Before that I set mTvMessage to the result of a new overridable getEmptyText, which returns a plain default. The two subclasses need not change. Either can override it with a screen-specific sentence, such as one about stations or routes. onListed is still called with the empty list, as it is today when fetch returns an empty list. The error path is untouched: an exception still shows ErrorCodeMessages' text and sets no adapter.

Two examples. Suppose fetch returns null. Today the main-thread loop throws and the activity dies. Afterwards the adapter is empty, mTvMessage reads "No data", and onListed receives an empty list. Now suppose fetch returns [a, null, b], where getRowText(a) is "A" and getRowText(b) is null. Today getRowText(null) is called and probably throws. If it survived, the null text would break drawing. Afterwards the list shows the single line "A" and onListed receives [a].

The header comment and the onListed javadoc describe the old flow: rows straight to the adapter, onListed with those rows. I update both. The comment above the onListed call also needs rewording, so that it says the list passed lines up with the adapter's positions.

A test should cover five cases. A subclass whose fetch returns null should end with an empty adapter and the empty text. A fetch with null elements should list only the non-null ones. A getRowText returning null should drop that row from both the adapter and onListed's argument, keeping the positions aligned. An empty fetch should show getEmptyText rather than the loading text. A throwing fetch should still show the error message and set no adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists rows a subclass fetches for the "VO" extra. onCreate fills mVo before it starts the worker
  * thread, so fetch can read it. The rows come back to the main thread, where getRowText turns each
- * into a line for a plain adapter, and onListed runs last. When fetch throws, the list gets no
- * adapter and its empty view shows the error text instead.
+ * into a line for a plain adapter. A null result counts as no rows, and rows that are null or give
+ * no text are left out; onListed runs last with the rows that were listed. When no row is left,
+ * the empty view shows getEmptyText. When fetch throws, the list gets no adapter and its empty
+ * view shows the error text instead.
  */
 package com.bravitra.agplove53.y2014.jecheonbus;
 
@@ -31,8 +33,16 @@
 
     protected abstract String getRowText(BaseVo row);
 
-    /** Called on the main thread once the rows are listed. */
+    /**
+     * Called on the main thread once the rows are listed, with only the rows that got a line, in
+     * list order.
+     */
     protected void onListed(ArrayList<BaseVo> rows) {
+    }
+
+    /** Shown in place of the list when there is no row to list. */
+    protected String getEmptyText() {
+        return "No data";
     }
 
     @Override
@@ -50,17 +60,33 @@
             @Override
             public void run() {
                 try {
-                    final ArrayList<BaseVo> rows = fetch();
+                    final ArrayList<BaseVo> fetched = fetch();
+                    // A null result means there is nothing to list.
+                    final ArrayList<BaseVo> rows = fetched != null ? fetched : new ArrayList<BaseVo>();
                     // Views may only be changed on the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows that are null or give no text are left out, so each line in the
+                            // list matches the row at the same position in listed.
+                            ArrayList<BaseVo> listed = new ArrayList<BaseVo>();
                             ArrayList<String> texts = new ArrayList<String>();
-                            for (BaseVo row : rows)
-                                texts.add(getRowText(row));
+                            for (BaseVo row : rows) {
+                                if (row == null)
+                                    continue;
+                                String text = getRowText(row);
+                                if (text == null)
+                                    continue;
+                                listed.add(row);
+                                texts.add(text);
+                            }
+                            // An empty adapter leaves tvMessage in view, so it says there is nothing.
+                            if (texts.isEmpty())
+                                mTvMessage.setText(getEmptyText());
                             mListView.setAdapter(new ArrayAdapter<String>(RealListActivity.this, android.R.layout.simple_list_item_1, texts));
-                            // This runs after setAdapter, so a subclass can select a row.
-                            onListed(rows);
+                            // This runs after setAdapter with the listed rows, so a subclass can
+                            // select a row by its position.
+                            onListed(listed);
                         }
                     });
                 } catch (Exception e) {
